The search box on the gateway label list only finds a label when the text is one unbroken piece of its code in the exact letter case, so "t01" misses "T01". Please make the search ignore case and spaces around the text, and accept several space-separated fragments that must all occur, in any order. Typing only spaces should keep every label. This makes labels quicker to find on a phone keyboard.

The filter walks allTagLst and keeps a row when getTagEquipCode() contains s.toString() exactly as typed. That is a plain, case-sensitive substring test, so the user has to reproduce both the letter case and one contiguous stretch of the code. On a phone keyboard both are awkward: switching case takes extra taps, and a suggestion or a slip of the thumb easily leaves a trailing space, which then counts as part of the text to find.

With codes "T01", "T02" and "GW-T01-A", typing "t01" finds nothing today, because none of them has a lower-case "t". Under the new lines the text becomes the single fragment "t01", each code is compared in lower case, and "T01" and "GW-T01-A" are kept. Typing "a gw" also finds nothing today, since no code contains that run of characters. It becomes the two fragments "a" and "gw", both of which occur in "gw-t01-a", so only "GW-T01-A" stays.

I want every fragment to be required rather than any one of them, because adding a word should narrow the list, which is what people expect while they type. Order does not matter, so the user can start with whichever part of the code they remember. A regular expression built from the input would be another way, but codes can hold characters such as "." or "-" and I would have to escape them; contains on each fragment avoids that. I lower-case with Locale.ROOT, because the device language should not decide whether an "I" in a code matches an "i". The text is split once per keystroke, before the loop, and only the code is lower-cased for each row.

Spaces inside codes deserve a thought. A code such as "A 01" is still found by "A 01", since both fragments occur in it, though "A01 B" now also finds a code where the two parts stand apart. That widening is the point of the feature. If the text is only spaces and reaches this branch, trimming leaves an empty string, split gives one empty fragment, and every code contains it, so all labels are kept; the present test would keep only codes with those spaces in them. A full-width space is also treated as a separator between fragments, because Android's \s covers it even though trim does not, and I accept that.

The loop still runs over allTagLst from the start, so matches keep their order and each keystroke filters from the full list. AreaDoBindLablesActivity opens this screen with an Intent, and nothing it passes needs to change. The comment on the match has to be rewritten, since it promises case sensitivity. A test should pin down "t01" against "T01", two fragments in reverse order, a fragment that is absent and so rejects the code, leading and trailing spaces, and text made only of spaces.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -97,10 +98,11 @@
 				}else{
 					if(allTagLst != null){
 						List<TagSelBean> findLst = new ArrayList<TagSelBean>();
+						String[] keyWords = splitKeyWords(s.toString());
 						for(int k = 0;k < allTagLst.size();k++){
-							// Case-sensitive substring match on the label code, always taken from
-							// the full list: "T0" keeps "T01" and "T02" but not "t01".
-							if(allTagLst.get(k).getTagEquipCode().contains(s.toString())){
+							// Every keyword must occur in the label code, ignoring case, always
+							// taken from the full list: "t0" keeps "T01", "T02" and "t01".
+							if(containsAllKeyWords(allTagLst.get(k).getTagEquipCode(),keyWords)){
 								findLst.add(allTagLst.get(k));
 							}
 						}
@@ -111,6 +113,28 @@
 			}
 		});
 	}
+	/**
+	 * Splits the search text at spaces into lower-case keywords. Text made only of spaces gives one
+	 * empty keyword, which every label code contains.
+	 */
+	private String[] splitKeyWords(String text){
+		return text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+	}
+
+	/**
+	 * True when the label code contains each keyword, in any order and letter case. The keywords
+	 * must already be in lower case.
+	 */
+	private boolean containsAllKeyWords(String lableCode,String[] keyWords){
+		String lowerCode = lableCode.toLowerCase(Locale.ROOT);
+		for(int i = 0;i < keyWords.length;i++){
+			if(!lowerCode.contains(keyWords[i])){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private final String url = UrlBean.getUrlPrex() + "/MgtApp/GetLableListByGWIDAjax";
 	public void initData(){
 		try {
